The customer round-trip test covers only one path. Each customer dialog gets exactly one new vehicle. The final check counts the stored vehicles but never looks at which plates they carry. The keyword search is only tried with a word that matches.

Add a second case. A new customer should get two vehicles in the same dialog before OK, both should be listed and stored, and a keyword no customer carries should leave the table empty. The first case should also check the exact plates it stores.

The keyword search setup should be shared by both cases rather than copied.

Today the single test drives the Kunden flow in one straight line. A tool bar button opens a `CustomerDialog`. The handler presses OK without a name, reads the refusal through `answer()`, fills name, first name and town, and adds one vehicle through `addVehicle`. The test then opens the module, types "kundentest" into the first `WTPTextField` of the `CustomerTablePanel` and fires `postActionEvent`. It expects one row whose first name is Hans and whose first stored plate is K-KT 123. A double click reopens the customer, which gets a new first name and a second vehicle. The search runs again by posting the action on the same keyword field, and the test checks Hans-Peter and `findCustomerVehicle(found).size()` equal to 2.

That last check is weaker than its own comment. The comment says the customer now has K-KT 123 and K-KT 456, but only the count is tested. Suppose saving the edited dialog stored the old vehicle a second time and dropped the new one. The present lines see two records and pass. Comparing the sorted registration numbers, K-KT 123 then K-KT 456, pins what the comment claims.

The flow also leaves two gaps in what the dialog and the search are asked to do. First, every dialog the test opens gets exactly one `addVehicle` call. The new dialog starts empty, and the reopened one starts with one stored row. Nothing checks that a fresh customer can collect two vehicles before its first OK, and that both survive the first save. Second, the search is only ever run with a keyword that matches. A search that ignored the keyword and showed every customer would pass the "one row" assertion on an empty database. A keyword that matches nobody has to give an empty table to rule that out.

So I add a second test method. It opens a new customer from the same tool bar button and fills name Zweiwagen, first name Erika and town Bonn into fields 1, 2 and 5. It calls `addVehicle` twice, with BN-ZW 1 and BN-ZW 2, and reads the row count of the dialog's `CustomerDialogVehicleTable` before pressing OK. After the dialog closes, the test switches to Kunden and searches "zweiwagen". It expects one row with Erika, and the two plates BN-ZW 1 and BN-ZW 2 from the DAO. It then searches "zweiwagenxyz" and expects zero rows. No refusal is provoked here, because the name is filled before OK and the first case already covers the refusal.

The second `addVehicle` call within one dialog works with the helper as it stands. The helper aims five pixels above the bottom of the table's viewport, and its comment says that spot lies below the rows when the table holds one row or none. At the second call the table holds exactly one row, so the right click still lands below the rows and the popup offers Hinzufügen. Each call registers its own `whenShown` handler for `CustomerVehicleDialog` right before the click that opens that dialog. The first test already relies on registering a handler once per dialog for `CustomerDialog`, so the handlers are probably consumed one per shown dialog. The two vehicle dialogs should therefore each be served once.

The name Zweiwagen is chosen so that "kundentest" cannot match it. If both methods share one database in one run, the first method's "exactly one row" check must not pick up the second customer. Likewise "zweiwagen" must not match Kundentest. The unknown keyword extends the known one. Whether the search matches substrings, prefixes or whole words, "zweiwagenxyz" finds nothing, because no stored name contains it.

The keyword search is now needed twice in the first method (search, re-search) and twice in the new one. Copying the `invokeAndWait` block would duplicate the panel lookup each time. I move it into a private static `search(frame, text)` helper. On the event thread it finds the `CustomerTablePanel` in the frame's content pane, sets the text of its first `WTPTextField` and posts the action as Enter would. It then returns the panel's `CustomerTable`. The helper throws `Exception` because `invokeAndWait` throws checked exceptions, and both test methods already declare `throws Exception`.

`DemoStart.module("Kunden")` stays outside the helper, in the test bodies. The first method's re-search never reopened the module, and I do not want the re-run to do more than it does now. The first method keeps its `table` array, because the double click lambda captures it. It fills `table[0]` from `search(frame, "kundentest")`. The `keyword` array is no longer needed, since the helper looks up the field each time. The re-run becomes `table[0] = search(frame, "kundentest")`. Setting the same text again before posting is equivalent to posting on the unchanged field. It also keeps `table[0]` current, should the panel ever hand out a new table.

For the plate comparison I add a small `plates(customer)` helper. It collects `getRegistrationNumber()` for every entry of `CustomerVehicleDAO.findCustomerVehicle(customer)` into an `ArrayList`, sorts it with `Collections.sort` and returns it. Sorting matters because nothing says the DAO returns vehicles in insertion order. An unsorted comparison could fail on a correct store. The expected side is written with `Arrays.asList`, so the imports gain `ArrayList`, `Arrays` and `Collections` next to `List`.

In the first method the size assertion stays as it is, and the plate list assertion follows it. The test thus loses no check and gains the one its comment already describes. The existing `vehicles.get(0)` check after the first save also stays. It is exact for a single vehicle.

In the new method I read the dialog table's row count inside the handler, before OK. It must be 2. This separates the two ways the case can fail. A count of 1 means the second right click or Hinzufügen did not register in the dialog. A correct count with a DAO list of one plate means the save loses a vehicle. The stored list must equal BN-ZW 1 followed by BN-ZW 2 after sorting. The reads of `getRowCount` and `getValueAt` outside the event thread follow the first method's existing pattern after `invokeAndWait`.

Finally the comments. The file's header describes one round trip, so it gains a sentence about the second case. The class Javadoc gains one about the two-vehicle customer and the empty search. The comment before the first search loses its half about `postActionEvent`, since that detail now sits in the helper's Javadoc. The re-search comment still holds as written. No names that other code might use change, because every addition is private or a new test method.

@@ -4,7 +4,9 @@
  * fills the fields and adds a vehicle through addVehicle(). The Kunden module's keyword search
  * must then find exactly that customer. A double click reopens the customer to change the first
  * name and add a second vehicle. Each whenShown handler is registered before the action that opens
- * its dialog, and the outcome is checked in the table and through CustomerVehicleDAO.
+ * its dialog, and the outcome is checked in the table and through CustomerVehicleDAO. A second
+ * case adds two vehicles inside one new customer dialog, checks that both are listed and stored,
+ * and that a keyword no customer carries leaves the table empty.
  */
 package welrilix.module.customer;
 
@@ -14,6 +16,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -34,7 +39,8 @@
 
 /**
  * Kunden: a new customer from the tool bar with a vehicle is stored, found, edited with a second
- * vehicle and stored.
+ * vehicle and stored. A new customer given two vehicles at once keeps both, and a keyword that
+ * matches no customer finds nothing.
  */
 public class CustomerTest {
 
@@ -61,17 +67,9 @@
 		assertEquals("Bitte einen Kundennamen angeben", refused[0]);
 
 		final CustomerTable[] table = new CustomerTable[1];
-		final WTPTextField[] keyword = new WTPTextField[1];
 		DemoStart.module("Kunden");
-		SwingUtilities.invokeAndWait(() -> {
-			CustomerTablePanel panel = DialogDriver.findAll(frame.getContentPane(), CustomerTablePanel.class).get(0);
-			keyword[0] = DialogDriver.findAll(panel, WTPTextField.class).get(0);
-			// The lower-case keyword must still find Kundentest; postActionEvent fires the field's
-			// action as Enter would.
-			keyword[0].setText("kundentest");
-			keyword[0].postActionEvent();
-			table[0] = DialogDriver.findAll(panel, CustomerTable.class).get(0);
-		});
+		// The lower-case keyword must still find Kundentest.
+		table[0] = search(frame, "kundentest");
 		assertEquals(1, table[0].getRowCount());
 		// Column 1 of the customer table holds the Customer object itself.
 		Customer found = (Customer) table[0].getValueAt(0, 1);
@@ -92,10 +90,66 @@
 				new MouseEvent(table[0], MouseEvent.MOUSE_PRESSED, 0, 0, 10, 5, 2, false)));
 		assertEquals(1, shownVehicles[0]);
 		// Running the search again reloads the table with the edited customer.
-		SwingUtilities.invokeAndWait(() -> keyword[0].postActionEvent());
+		table[0] = search(frame, "kundentest");
 		assertEquals("Hans-Peter", ((Customer) table[0].getValueAt(0, 1)).getFirstName());
 		// The customer now has two stored vehicles, K-KT 123 and K-KT 456.
 		assertEquals(2, CustomerVehicleDAO.findCustomerVehicle(found).size());
+		assertEquals(Arrays.asList("K-KT 123", "K-KT 456"), plates(found));
+	}
+
+	@Test(timeout = 60000)
+	public void newCustomerWithTwoVehiclesKeepsBothAndUnknownKeywordFindsNothing() throws Exception {
+		final MainFrame frame = DemoStart.mainFrame();
+		final int[] listedVehicles = new int[1];
+		DialogDriver.whenShown(CustomerDialog.class, dialog -> {
+			List<WTPTextField> fields = DialogDriver.findAll(dialog, WTPTextField.class);
+			fields.get(1).setText("Zweiwagen");
+			fields.get(2).setText("Erika");
+			fields.get(5).setText("Bonn");
+			// The second call finds one row in the table, so its right click still lies below
+			// the rows.
+			addVehicle(dialog, "BN-ZW 1");
+			addVehicle(dialog, "BN-ZW 2");
+			listedVehicles[0] = DialogDriver.findAll(dialog, CustomerDialogVehicleTable.class).get(0).getRowCount();
+			DialogDriver.click(dialog, "OK");
+		});
+		SwingUtilities.invokeAndWait(() -> ((javax.swing.AbstractButton) MainToolBar.getInstance().getComponent(3)).doClick());
+		assertEquals(2, listedVehicles[0]);
+
+		DemoStart.module("Kunden");
+		CustomerTable table = search(frame, "zweiwagen");
+		assertEquals(1, table.getRowCount());
+		Customer found = (Customer) table.getValueAt(0, 1);
+		assertEquals("Erika", found.getFirstName());
+		// Both vehicles added before the first OK are stored with the new customer.
+		assertEquals(Arrays.asList("BN-ZW 1", "BN-ZW 2"), plates(found));
+		// No customer carries this keyword, so the table must come back empty.
+		assertEquals(0, search(frame, "zweiwagenxyz").getRowCount());
+	}
+
+	/**
+	 * Runs the keyword search of the open Kunden module with the given text, posting the keyword
+	 * field's action as Enter would, and returns the customer table that shows the result.
+	 */
+	private static CustomerTable search(MainFrame frame, String text) throws Exception {
+		final CustomerTable[] table = new CustomerTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			CustomerTablePanel panel = DialogDriver.findAll(frame.getContentPane(), CustomerTablePanel.class).get(0);
+			WTPTextField keyword = DialogDriver.findAll(panel, WTPTextField.class).get(0);
+			keyword.setText(text);
+			keyword.postActionEvent();
+			table[0] = DialogDriver.findAll(panel, CustomerTable.class).get(0);
+		});
+		return table[0];
+	}
+
+	/** Registration numbers of the customer's stored vehicles, sorted so storage order does not matter. */
+	private static List<String> plates(Customer customer) throws Exception {
+		List<String> plates = new ArrayList<>();
+		for (CustomerVehicle vehicle : CustomerVehicleDAO.findCustomerVehicle(customer))
+			plates.add(vehicle.getRegistrationNumber());
+		Collections.sort(plates);
+		return plates;
 	}
 
 	/**
